The help dialog only navigates through the outline tree on the left. Links inside the help text itself do nothing. A cross-reference such as "see Setup" written as a link to "#setup" looks clickable, but clicking it neither scrolls the text nor moves the tree. Clicking a link that points to another place in the same help page should jump there the way picking the matching outline entry does. When that place has an outline entry, the entry should also become selected, so the tree and the text stay in step. Other links should keep being ignored.

Today the dialog has one navigation path. `jbInit` makes `txtHTMLDoc` non-editable and registers the tree selection adapter. `treeDoc_valueChanged` takes the `TREE` behind the newly selected node and hands its `sAnchor` to `go_to`. `go_to` looks the id up with `doc.getElement(id)`, moves the caret to the start, scrolls the view to the bottom, then moves the caret to the element, and leaves the target near the top of the view. Nothing listens to the text pane itself. A non-editable pane using `HTMLEditorKit` already fires hyperlink events when the user clicks a link, but no listener is registered, so those events go nowhere.

Help pages commonly refer to each other's sections, and the natural way to write that in the HTML resource is an ordinary `<a href="#setup">`. Since `go_to` already resolves targets by their id attribute, an in-page link and an outline entry name targets in the same way. The missing piece is only the connection from a link click to the existing scrolling, plus keeping the tree in agreement.

I want the tree to stay the single place where "current topic" lives. So when a link's anchor matches an outline entry, I select that entry instead of scrolling directly. The existing selection listener then calls `go_to`, which means scrolling still happens in exactly one place, the same way as now. If no outline entry carries that anchor, I call `go_to` directly and leave the selection alone. The tree then shows the last topic chosen, and the text shows the linked element. If the anchor matches nothing in the document either, `go_to` already returns without moving, which suits a broken link.

To find the entry I need a search over the tree nodes rather than over the `TREE` objects. Selecting requires a `TreePath`, and that path is built from the nodes. I write a small recursive `findNode` next to `initTree`, with the same depth-first, document-order shape. It first compares the node's own anchor and then walks the children through `getChildCount` and `getChildAt`. `PRTreeNote` must be a `TreeNode` because it is passed as the root to `new DefaultTreeModel(root)`, so those calls are available without assuming anything more about it. The comparison is `anchor.equals(sAnchor)`, because `sAnchor` is null for outline elements that had no `a` attribute, and calling `equals` on it would throw. Document order also settles duplicates: if two entries share an anchor, the first one in the outline wins, which is the one a reader meets first in the tree. The path is built with `model.getPathToRoot(node)`, which returns the node array from the root down.

For the link target I use `HyperlinkEvent.getDescription()`, not `getURL()`. The document is read from a stream with no base URL. A relative reference like "#setup" therefore probably has no resolvable URL, while the description always carries the href text exactly as written. Only descriptions that start with "#" and have at least one more character are followed. A bare "#" would give an empty anchor, and anything like "http:" or "other.html" is outside what this dialog can show, so those are ignored as they are today. I also act only on `ACTIVATED` events. `ENTERED` and `EXITED` arrive on mouse hover and must not navigate.

There is one subtle case: the user clicks a link to the entry that is already selected. `setSelectionPath` with an equal path fires no selection event, so the text would stay wherever the user has scrolled since. I compare the new path with `treeDoc.getSelectionPath()` and call `go_to` directly when they are equal. `TreePath.equals` compares the path components, and the nodes are the same objects, so this comparison is reliable.

A matched entry may sit under a collapsed parent. I call `treeDoc.scrollPathToVisible(path)` before selecting, which expands the ancestors and brings the row into view. The selection is then visible and not hidden inside a collapsed branch.

For wiring, the file routes tree selection through a separate adapter class into a package-level handler method. I cannot add another class file for this, so I register a small anonymous `HyperlinkListener` in `jbInit`. It simply forwards to a handler method `txtHTMLDoc_hyperlinkUpdate`, named in the same pattern as `treeDoc_valueChanged`. The handler logic therefore sits next to the existing one at the end of the class. This needs imports for `HyperlinkEvent` and `HyperlinkListener`. The listener is added inside `jbInit`, so it only exists when the HTML loaded. If the resource is missing, `jbInit` is skipped as before and there is nothing to click anyway.

Two comments become incomplete and need mending. The file header describes only tree selection as a way to navigate and says `jbInit` wires "the listener"; it should describe link following and the plural listeners. The `jbInit` javadoc lists what the method hooks up and should mention the link listener. It should also say why `setEditable(false)` matters beyond read-only display: link events only fire on a non-editable pane.

Here is an example. Take an outline with root entry "Help" (anchor "top") and children "Intro" (anchor "intro") and "Setup" (anchor "setup"), and HTML containing `<a href="#setup">` plus an element with id "setup". Today, clicking that link produces an event nobody handles: the text does not move and the tree selection does not change. With the new code, the description "#setup" yields the anchor "setup". `findNode` checks "top" and "intro" and matches the "Setup" node. The path root→Setup is made visible and selected, and `treeDoc_valueChanged` calls `go_to("setup")`, which scrolls to the element. A second example: a link "#faq", where an element has id "faq" but no outline entry uses that anchor. `findNode` returns null, `go_to("faq")` scrolls there, and the tree keeps its current selection.

Callers are unaffected. The constructor signature stays the same, the adapter still calls `treeDoc_valueChanged` with the same result, and tree-driven scrolling is unchanged. The only visible difference is that in-page links now respond.

A test should pin down these cases. Activating "#setup" selects the Setup node, and a follow-up selection event scrolls the caret to that element's start offset. Activating the same link while Setup is already selected still moves the caret back to that element. A link whose anchor has no outline entry moves the caret and leaves the selection unchanged. An anchor matching nothing changes neither. A link to "http:" or a bare "#", and any `ENTERED` event, change nothing. An entry under a collapsed parent ends up expanded and selected.

@@ -2,9 +2,11 @@
  * Builds a modal help dialog. It reads an XML outline resource with SAX into nested TREE objects
  * and mirrors them as PRTreeNote nodes in a JTree on the left of a split pane. It loads the HTML
  * resource with the same base name into a read-only text pane on the right. Selecting a tree node
- * passes that node's anchor to go_to, which scrolls the HTML to the element with that id. The
- * constructor needs its order: the node hierarchy exists before the JTree is made, and the
- * document is loaded before jbInit wires the listener and layout.
+ * passes that node's anchor to go_to, which scrolls the HTML to the element with that id. Clicking
+ * a link of the form "#id" in the text follows it the same way: it selects the outline entry with
+ * that anchor if there is one, and otherwise scrolls straight to the element. The constructor
+ * needs its order: the node hierarchy exists before the JTree is made, and the document is loaded
+ * before jbInit wires the listeners and layout.
  */
 package com.dalvedex.prmanager.gui.dialogs;
 
@@ -22,6 +24,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
 import javax.swing.JTree;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.text.Element;
 import javax.swing.text.html.HTMLDocument;
@@ -103,13 +107,19 @@
     }
 
     /**
-     * Makes the text read-only, hooks selection to treeDoc_valueChanged through the adapter, and
-     * places the tree left and the HTML right.
+     * Makes the text read-only, hooks selection to treeDoc_valueChanged through the adapter, hooks
+     * link clicks in the text to txtHTMLDoc_hyperlinkUpdate, and places the tree left and the HTML
+     * right. The pane only reports link clicks while it is not editable.
      */
     private void jbInit() throws Exception {
         txtHTMLDoc.setEditable(false);
         treeDoc.addTreeSelectionListener(new HelpTreeDlg_treeDoc_treeSelectionAdapter(
                 this));
+        txtHTMLDoc.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                txtHTMLDoc_hyperlinkUpdate(e);
+            }
+        });
         this.getContentPane().add(splitMain, BorderLayout.CENTER);
 
         splitMain.add(scrollTree, JSplitPane.LEFT);
@@ -133,6 +143,24 @@
             node.add(newNode);
             initTree(newNode);
         }
+    }
+
+    /**
+     * Depth-first search, in document order, for the first node whose anchor equals the given one.
+     * Returns null if no outline entry carries that anchor.
+     */
+    private PRTreeNote findNode(PRTreeNote node, String anchor) {
+        if (anchor.equals(((TREE) node.getUserObject()).sAnchor)) {
+            return node;
+        }
+
+        for (int i = 0; i < node.getChildCount(); i++) {
+            PRTreeNote found = findNode((PRTreeNote) node.getChildAt(i), anchor);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     // Scrolls the HTML doc to a certain ID
@@ -251,4 +279,36 @@
         this.go_to(((TREE) node.getUserObject()).sAnchor);
     }
 
+    void txtHTMLDoc_hyperlinkUpdate(HyperlinkEvent e) {
+        // Hovering also fires events; only a click navigates.
+        if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+            return;
+        }
+
+        // The document has no base URL, so the raw href text is used. Only links into this same
+        // page ("#id") are followed; anything else is ignored.
+        String href = e.getDescription();
+        if (href == null || href.length() < 2 || !href.startsWith("#")) {
+            return;
+        }
+        String anchor = href.substring(1);
+
+        PRTreeNote node = findNode(root, anchor);
+        if (node == null) {
+            // No outline entry for this target: scroll without touching the tree selection.
+            this.go_to(anchor);
+            return;
+        }
+
+        TreePath path = new TreePath(model.getPathToRoot(node));
+        treeDoc.scrollPathToVisible(path);
+        if (path.equals(treeDoc.getSelectionPath())) {
+            // Reselecting the same path fires no selection event, so scroll directly.
+            this.go_to(anchor);
+        } else {
+            // treeDoc_valueChanged scrolls the text to the selected entry.
+            treeDoc.setSelectionPath(path);
+        }
+    }
+
 }
